The profile image carousel can only be operated by swiping. Tapping one of the side images does nothing, although users expect it to pick that image. Screen readers get no indication of which image is currently chosen.

Loading is fragile too. A stored value that is not a number stops loading with an exception. A number outside the ten images makes the carousel scroll to a position that does not exist.

Wanted: tapping an image chooses it exactly as a swipe would. The chosen image is exposed as selected. Any unusable stored value falls back to the first image, as an empty value already does.

Today the only way a choice reaches the setting is the `OnCarouselItemSelectedListener` callback from `CarouselLayoutManager`. When the carousel settles on an adapter position, that callback turns position p into value p + 1, calls `saveValue`, and compares the result with `lastValue` to set the modified flag. All the selection logic sits inside that anonymous listener. Nothing else can trigger it, and nothing outside it records which position is the picked one.

The adapter's view holder has a `pagerImage`, a `label` and a `backgroundImage`. It attaches no click handling. A tap on a neighbouring image does nothing, even though the zoom transformer shows those images as clearly separate, touchable items. Nothing sets a selected state on any item view either. An accessibility service sees ten similar images and no hint of which one is current.

On the loading side, `onSettingLoad` maps empty to "0" and then calls `Integer.valueOf(val)`. A comment says plainly that a non-decimal string throws `NumberFormatException`. Nothing catches it, so a bad stored value aborts the load. The number is also never checked against the list. A stored "12" gives `lastValue` 12 and `scrollToItem(11)` on an adapter whose `iconResIds` holds ten entries. A stored "-2" gives `scrollToItem(-3)`. Neither names an image. What the layout manager does with such a position is its own business: probably an exception or an undefined jump, but certainly not a sensible display.

These are all one concern: how a choice comes into and leaves the carousel. So I want a single path that every selection goes through. I will pull the body of the listener out into a private `selectPosition(int)` method. The listener then just forwards to it. That method keeps the existing behaviour exactly. It ignores `RecyclerView.NO_POSITION`, logs the previous `currentIcon` with `infoRedacted`, computes the value, saves it, and sets modified from `currentIcon != lastValue`. At the end it marks the position as selected. The existing worked example in the comment (loaded "3", select position 4, save "5", modified; back to position 2 clears it) stays true and moves with the code.

For taps, the holder's constructor gets a click listener on the item view. It hands `getAdapterPosition()` to a new `onImageTapped`. That method ignores `NO_POSITION` and ignores a tap on the image that is already picked. Otherwise it calls `layoutManager.scrollToItem(position)` to bring the image to the centre, then `selectPosition(position)`. I call `selectPosition` directly instead of relying on the scroll to fire the listener. `onSettingLoad` already depends on `scrollToItem`, but I do not know whether that method reports a selection synchronously, later, or at all. If the listener does fire as well, the same value is saved twice and the modified flag is computed twice with the same result. That is harmless. Example: loaded "3" gives `lastValue` 3. Tapping the image at position 4 scrolls there, sets `currentIcon` to 5, saves "5" and marks the control modified, which is the same outcome a swipe to position 4 gives today.

I use `scrollToItem` for the tap rather than the recycler view's smooth scrolling. The file already calls `scrollToItem` in the same way, and I cannot tell whether `CarouselLayoutManager` implements smooth scrolling. Swipes still work as before. The recycler view intercepts drags, so the click listener only sees real taps.

For the selected state I need to know which position is picked, and I need to reach the currently attached views. The obvious adapter route is `notifyItemChanged` for the old and new position. However, the selection callback very likely arrives while the layout manager is laying out or scrolling, and `RecyclerView` refuses adapter notifications at that point. Instead I keep the recycler view as a field and keep a `selectedPosition` field, initially `NO_POSITION`. A `markSelected` method walks the recycler view's children and calls `setSelected` on each, true only where `getChildAdapterPosition` matches. Setting a view's selected state is just a state change, with no layout involved, so it is safe in the middle of a scroll. Views bound later pick the state up in `onBindViewHolder`, which compares the bound position with `selectedPosition`. Because `setSelected` on a view group propagates to its children, the image inside gets the state too. Any state-list drawable in the item layout could use it, and accessibility services report the chosen item as selected.

The field becomes `recyclerView`, assigned in `inflateLayout` in place of the local variable of the same name. The following `setLayoutManager`, `setAdapter` and `addOnScrollListener` calls keep working against it unchanged. The field has no initializer, so nothing can reset it after `inflateLayout` assigns it. `selectedPosition` does have an initializer, which runs before the constructor body and therefore before `inflateLayout` and any load.

The value/position mapping was written twice: p + 1 in the listener and the if/else in `onSettingLoad`. I turn these into two small static helpers, `positionToValue` and `valueToPosition`. The special case stays: both 0 and 1 map to position 0, and 4 maps to 3. The loader and the tap path then cannot drift apart.

For loading, a `parseStoredValue` method replaces the bare `Integer.valueOf`. It uses `Integer.parseInt`, which accepts the same strings. It catches `NumberFormatException` and returns 0. It also returns 0 when the number is below 0 or above the adapter's item count, read through `recyclerView.getAdapter().getItemCount()` so the bound follows the `iconResIds` list. Each fallback logs the raw value with `SecureLog.info`, the way `onSettingLoad` already logs `val` on entry.

Returning 0 makes a bad value behave exactly like an empty one does today. `lastValue` becomes 0, position 0 is shown, and any selection of that image produces 1, which differs from 0 and so counts as a modification. The unusable stored value therefore gets replaced the next time a selection goes through, which is what I want. Clamping "12" to 10 would be the alternative, but it invents a choice the user never made.

`onSettingLoad` then computes the position once, marks it selected and scrolls to it. The highlight is correct even before any callback arrives, and an immediate tap on the centred image is ignored as a no-op. Concretely: "abc" used to throw and now shows the first image with `lastValue` 0. "12" used to request position 11 and now shows position 0 with `lastValue` 0. "-2" used to request position -3 and now does the same. "10" is still valid and shows position 9. "4" still shows position 3 with `lastValue` 4. Empty and "0" are unchanged.

Callers see no change in construction: the factory still builds the control with a context and `SettingItem.IdentityIcon`. The stored format stays a 1-based number string, so saved data and any server side reading it are unaffected.

A test should pin down several things. Tapping a side image saves its 1-based value and sets modified relative to the loaded value. Tapping the centred, already picked image saves nothing new. Exactly one attached child is selected after a swipe or a tap. Loading "abc", "11", "-1" and "" all leave `lastValue` at 0 and show position 0 without throwing. Loading "1" and "10" reach positions 0 and 9.

@@ -44,6 +44,14 @@
      * Value read in onSettingLoad; currentIcon is compared against it to set the modified flag.
      */
     private int lastValue = 0;
+    /**
+     * Created in inflateLayout; read again to mark the picked image and to count the images.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Adapter position of the picked image, or NO_POSITION before anything is loaded or picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarouselControl(Context context, SettingItem item) {
         super(context, item, R.layout.setting_identity_profile_carousel);
@@ -59,7 +67,7 @@
     protected void inflateLayout(Context context) {
         super.inflateLayout(context);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_horizontal);
+        recyclerView = (RecyclerView) findViewById(R.id.list_horizontal);
         CarouselAdapter adapter = new CarouselAdapter();
 
         layoutManager = new CarouselLayoutManager(LinearLayout.HORIZONTAL, true);
@@ -76,23 +84,64 @@
 
             @Override
             public void onItemSelected(int adapterPosition) {
-
-                // Ignores callbacks that carry no adapter position, so no value is saved for them.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Logs the previous value, because currentIcon is only updated on the next
-                    // line.
-                    SecureLog.infoRedacted(TAG, "adapter position: " + adapterPosition + " current icon: " + currentIcon);
-                    // Example: loaded "3" gives lastValue 3. Selecting position 4 gives
-                    // currentIcon 5, saves "5" and marks the control modified. Going back to
-                    // position 2 gives 3 again and clears the flag.
-                    currentIcon = adapterPosition + 1;
-                    saveValue(String.valueOf(currentIcon));
-                    setModified(currentIcon != lastValue);
-                }
-
+                selectPosition(adapterPosition);
             }
         });
 
+    }
+
+    /**
+     * Common path for a picked image, whether a swipe settled on it or it was tapped.
+     */
+    private void selectPosition(int adapterPosition) {
+        // Ignores callbacks that carry no adapter position, so no value is saved for them.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Logs the previous value, because currentIcon is only updated on the next line.
+        SecureLog.infoRedacted(TAG, "adapter position: " + adapterPosition + " current icon: " + currentIcon);
+        // Example: loaded "3" gives lastValue 3. Selecting position 4 gives currentIcon 5,
+        // saves "5" and marks the control modified. Going back to position 2 gives 3 again
+        // and clears the flag.
+        currentIcon = positionToValue(adapterPosition);
+        saveValue(String.valueOf(currentIcon));
+        setModified(currentIcon != lastValue);
+        markSelected(adapterPosition);
+    }
+
+    /**
+     * A tap brings the tapped image to the centre and picks it, so a neighbouring image can be
+     * chosen without swiping. Tapping the image that is already picked changes nothing.
+     */
+    private void onImageTapped(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) {
+            return;
+        }
+        layoutManager.scrollToItem(adapterPosition);
+        selectPosition(adapterPosition);
+    }
+
+    /**
+     * Sets the selected state on the shown image views, so accessibility services report which
+     * image is picked. Views bound later take the state in onBindViewHolder.
+     */
+    private void markSelected(int adapterPosition) {
+        selectedPosition = adapterPosition;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(recyclerView.getChildAdapterPosition(child) == adapterPosition);
+        }
+    }
+
+    private static int positionToValue(int adapterPosition) {
+        return adapterPosition + 1;
+    }
+
+    /**
+     * Both 0 and 1 map to position 0, and a value of 4 maps to position 3.
+     */
+    private static int valueToPosition(int value) {
+        return value == 0 ? 0 : value - 1;
     }
 
     @Override
@@ -106,15 +155,32 @@
             val = "0";
         }
 
-        // The value must be a decimal integer string, otherwise Integer.valueOf throws
-        // NumberFormatException.
-        lastValue = Integer.valueOf(val);
+        lastValue = parseStoredValue(val);
         // Both 0 and 1 scroll to position 0, and a stored 4 scrolls to position 3.
-        if (lastValue == 0) {
-            layoutManager.scrollToItem(0);
-        } else {
-            layoutManager.scrollToItem(lastValue - 1);
-        }
+        int position = valueToPosition(lastValue);
+        markSelected(position);
+        layoutManager.scrollToItem(position);
+    }
+
+    /**
+     * Reads a stored value as a decimal integer. Anything that is not one, or that names no
+     * image in the carousel (below 0 or above the image count), is treated like an empty value
+     * and gives 0, so the first image is shown and a later selection replaces the value.
+     */
+    private int parseStoredValue(String val) {
+        int value;
+        try {
+            value = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            SecureLog.info(TAG, "onSettingLoad() - not a number, showing first image: " + val);
+            return 0;
+        }
+        int imageCount = recyclerView.getAdapter().getItemCount();
+        if (value < 0 || value > imageCount) {
+            SecureLog.info(TAG, "onSettingLoad() - out of range, showing first image: " + val);
+            return 0;
+        }
+        return value;
     }
 
     final private class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
@@ -143,6 +209,8 @@
         public void onBindViewHolder(CarouselViewHolder holder, int position) {
             // Sets the drawable as the background of the pager image, picked by adapter position.
             holder.pagerImage.setBackgroundResource(iconResIds.get(position));
+            // Rebound views take the selected state of their new position.
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
@@ -167,6 +235,13 @@
                 pagerImage = (ImageView) view.findViewById(R.id.pagerImg);
                 label = (TextView) view.findViewById(com.sydera.emmsdk.R.id.text);
                 backgroundImage = (ImageView) view.findViewById(R.id.background);
+                // Tapping an image picks it, the same as swiping it into the centre.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageTapped(getAdapterPosition());
+                    }
+                });
             }
         }
     }
